The background-change tests leave several behaviours unpinned. Only one colour order is tried (white, red, blue), so nothing shows that the saved photo takes the colour chosen last rather than some fixed one. Nothing shows that a colour click leaves the face itself alone. The bare-view test checks only the left and right edges of the box around the face. It never hands the view a blank image after a face, so eyes left over from an earlier picture would go unnoticed. Cover these cases, and share the screen setup between the tests that open it.

The first test does three jobs in one long method. It prepares a logged-in session with the face written to a temp path, opens `ChangeBGActivity` on that path, and then checks the screen. The setup is a run of lines: `TestSupport.resetSession`, `PhotoServer.start`, `TestSupport.login`, the thumbnail assignment and `PhotoUtils.savePng`. Opening the screen is the `Robolectric.buildActivity(...).setup().get()` call followed by cancelling the latest dialog. Finding the `PhotoView` is a cast of the first child of `constraintLayout_image`. Any second screen test would have to copy all of this, and the file has only one.

That single test clicks red and then blue, and confirms with blue last. The recorded value, 2, is blue's. A screen that always stored the value of whichever colour was clicked second, or always stored blue once blue had been touched, would pass. What I want to pin down is that the value stored at confirm follows the latest choice. The only colour value I know from these lines is blue's 2, and no white button is referenced anywhere. So the test I can write truthfully clicks blue first and red after, confirms, and asserts the stored background is not 2. That is weaker than asserting red's exact number, but I don't know that number, and guessing it would make the test assert something the code never promised.

The colour clicks are checked only at the corner pixel, which the stand-in server made transparent. The face pixel at 120,150 is checked once, before any colour is chosen. A repaint that filled the whole view, or tinted opaque pixels as well, would still turn the corner red and then blue. Repeating the `face.getPixel(120, 150)` comparison after each click closes that gap, and it costs nothing: the first check already proves that pixel is drawn as it is in the face.

The bare-view test sets a blank image and checks that the top sits at 0.1 of the view height. It then sets the face and checks only `cropLeft < 93` and `cropRight > 145`. The top and bottom edges are never compared with the eyes' rows, 115 and 118, even though the first test does compare them. More importantly, the test goes only from no eyes to eyes. Its name says each new image has its eyes detected. The reverse direction, a face followed by a blank image, is where a view that keeps the last detected eyes when detection finds none would show its fault. So I add a third `setImage` with a fresh blank bitmap and require the centred top again.

For that reverse check I record the centred top from the first blank image and compare the later value to it within 1 px, as well as to `0.1f * view.viewHeight`. Take a view measured at the face's size. If the face is, say, 200 px tall, `viewHeight` is 200 and the centred top is 20. After the face, the first test's bound says the top must be below 115 and must differ from 20 by at least 1 px. After the second blank image, the present behaviour I expect to hold gives 20 again. A view holding stale eyes would give the face's top instead, and the new assertion catches it. I also check in the blank case that left is below right and top below bottom, so a degenerate fallback box cannot satisfy the top check alone.

For the setup, a helper `prepare(Bitmap face)` resets the session, starts the server, logs in, sets the thumbnail, saves the PNG and returns the path. A helper `open(String path)` builds the activity with the `filepath` extra, cancels the progress dialog and returns the activity. A third helper, `photoView(activity)`, returns the container's first child. I keep them separate rather than folding everything into one "launch" helper, because the first test has to submit its blocking tasks between login and building the activity. The comment there notes that work the activity submits after the blocking tasks must wait. Login may well go through the same executor too, so it has to finish before the threads are held back. Two helpers let the first test keep exactly that order: prepare, latch tasks, open.

The first test now decodes the face before calling `prepare`, whereas it used to decode after login. Decoding a file from disk depends on nothing in the session, so the order of effects that matters is unchanged. The session is still reset, the server still started and the login still done before any executor thread is blocked, and the thumbnail is still set before the activity is built.

The new test does not hold the executor back. It opens the screen and waits with `TestSupport.waitFor` for confirm to become enabled, just as the first test does after opening its latch. It then checks that the box still encloses both eyes, because the first test's box assertion was made under the latch and I want it to hold when processing runs freely too. Next it clicks blue and checks the blue corner, clicks red and checks the red corner and the unchanged face pixel. It clicks red again to show that re-selecting the shown colour is harmless. Finally it confirms and reads item 0 of the user's photos, which is the fresh one because `prepare` resets the session first.

After confirm, the new test repeats the first test's checks on the saved file: 295 by 413 px, and a started `PreviewActivity`. The size depends on the selected passport size rather than on the colour, and a different colour must not disturb it. The check that guards the colour itself is `assertNotEquals(2, item.background)`. Because `item.background` already compiles against `assertEquals(2, ...)` with an int literal, it is a primitive. The `long, long` overload of `assertNotEquals` therefore applies, and JUnit 4.12 or later is already in use here for the float `assertNotEquals`.

One thing still has to be checked: whether `PhotoServer.start` tolerates being called again in the same run, because both screen tests now call it through `prepare`. `TestSupport.resetSession` is already called once per test, which suggests per-test setup is expected. The stand-in server probably ignores a second start, but if it tries to rebind a port the helper will show that at once.

The executor interaction between tests also needs a thought. The first test's three blocking tasks all finish when the latch opens, so by the time another test runs the shared `TaskExecutor` threads are free. The new test does not depend on the order in which the two run.

Comments must stay true. The file header says the first test logs in and the second measures a bare `PhotoView`. With a new screen test placed between them, the bare-view test becomes the third, and it now goes blank, face, blank. I rewrite the header to describe all three tests. I also move the "progress dialog is cancelable" remark so that it sits both at the call in the first test and in the helper's own comment. The "PhotoView is the container's first child" note moves onto `photoView`.

No existing assertion is dropped or loosened. The first test keeps every assertion it had, in the same order, and gains the face-pixel checks after each colour click. The bare-view test keeps its 0.1 height check and its left and right eye bounds, and gains the top and bottom bounds, the ordered-edges check, the not-centred check for the face and the return to centre. No new imports are needed, because `ViewGroup`, `Intent`, `Robolectric`, `ShadowDialog`, `PhotoUtils`, `PhotoServer` and `SessionManager` all remain in use from the helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks the background-change screen and PhotoView's crop box using the bundled face.jpg, whose
- * eyes lie near 93,115 and 145,118. The first test logs in against PhotoServer and writes the face
- * to the temp path passed as the filepath extra. It then holds the shared TaskExecutor's threads
- * back with a latch so the screen can be checked before processing, lets processing finish, and
- * walks through the colours and confirm. The second test measures a bare PhotoView and gives it a
- * blank image, then a real one. Private crop fields of PhotoView are read by reflection.
+ * eyes lie near 93,115 and 145,118. The first two tests log in against PhotoServer and write the
+ * face to the temp path passed as the filepath extra. The first then holds the shared
+ * TaskExecutor's threads back with a latch so the screen can be checked before processing, lets
+ * processing finish, and walks through the colours and confirm. The second lets processing run
+ * unhindered and checks that the colour chosen last is the one saved. The third measures a bare
+ * PhotoView and gives it a blank image, then a real one, then a blank one again. Private crop
+ * fields of PhotoView are read by reflection.
  */
 package com.dalmetor.passportphoto;
 
@@ -47,14 +49,10 @@
 
     @Test
     public void cutOutIsCroppedAroundTheEyesAndStored() throws Exception {
-        TestSupport.resetSession();
-        PhotoServer.start();
-        TestSupport.login();
         // The same file EyeDetectTest uses; the eye positions asserted below come from it.
         Bitmap face = BitmapFactory.decodeFile("src/test/data/face.jpg");
-        SessionManager.getInstance().thumbnail = face;
-        String path = PhotoUtils.getTempDir(PhotoApp.getContext());
-        PhotoUtils.savePng(face, path);
+        // Logs in and writes the face before any executor thread is held back.
+        String path = prepare(face);
         // The executor's three threads wait until the screen is laid out, as a network's delay would.
         CountDownLatch laidOut = new CountDownLatch(1);
         // Blocking tasks occupy the executor's threads, so work the activity submits afterwards
@@ -67,17 +65,15 @@
                 } catch (InterruptedException e) {
                 }
             });
-        ChangeBGActivity activity = Robolectric.buildActivity(ChangeBGActivity.class,
-                new Intent(PhotoApp.getContext(), ChangeBGActivity.class).putExtra("filepath", path)).setup().get();
-        // The progress dialog is cancelable: confirm still waits for the processed photo.
-        ShadowDialog.getLatestDialog().cancel();
+        // The progress dialog is cancelable and open cancels it: confirm still waits for the
+        // processed photo.
+        ChangeBGActivity activity = open(path);
         // Checked while the latch is still shut, so processing cannot have finished yet.
         assertFalse(activity.findViewById(R.id.imageView_confirm).isEnabled());
         // Opening the latch releases all three blocking tasks at once.
         laidOut.countDown();
         TestSupport.waitFor(() -> activity.findViewById(R.id.imageView_confirm).isEnabled());
-        // The PhotoView is the container's first child.
-        PhotoView view = (PhotoView) ((ViewGroup) activity.findViewById(R.id.constraintLayout_image)).getChildAt(0);
+        PhotoView view = photoView(activity);
 
         // The box holds both eyes (about 93,115 and 145,118) and is not the centred fallback.
         float left = crop(view, "cropLeft"), top = crop(view, "cropTop");
@@ -93,10 +89,13 @@
         // White is the starting background; each colour button then repaints the transparent
         // corner.
         assertEquals(activity.getResources().getColor(R.color.photobackwhite), corner(view));
+        // The face itself is never repainted: only the transparent parts take the colour.
         activity.findViewById(R.id.imageButton_red).performClick();
         assertEquals(activity.getResources().getColor(R.color.photobackred), corner(view));
+        assertEquals(face.getPixel(120, 150), pixel(view, 120, 150));
         activity.findViewById(R.id.imageButton_blue).performClick();
         assertEquals(activity.getResources().getColor(R.color.photobackblue), corner(view));
+        assertEquals(face.getPixel(120, 150), pixel(view, 120, 150));
 
         activity.findViewById(R.id.imageView_confirm).performClick();
         // Confirm adds the photo as the first item of the user's list.
@@ -113,6 +112,39 @@
     }
 
     @Test
+    public void lastColourChosenIsTheOneSaved() throws Exception {
+        Bitmap face = BitmapFactory.decodeFile("src/test/data/face.jpg");
+        // Nothing holds the executor back here, so processing runs through on its own.
+        ChangeBGActivity activity = open(prepare(face));
+        TestSupport.waitFor(() -> activity.findViewById(R.id.imageView_confirm).isEnabled());
+        PhotoView view = photoView(activity);
+        // Without the latch the box still encloses both eyes.
+        assertTrue(crop(view, "cropLeft") < 93 && crop(view, "cropRight") > 145
+                && crop(view, "cropTop") < 115 && crop(view, "cropBottom") > 118);
+
+        // Blue first, then red: red is the colour left showing, and the face is untouched.
+        activity.findViewById(R.id.imageButton_blue).performClick();
+        assertEquals(activity.getResources().getColor(R.color.photobackblue), corner(view));
+        activity.findViewById(R.id.imageButton_red).performClick();
+        assertEquals(activity.getResources().getColor(R.color.photobackred), corner(view));
+        assertEquals(face.getPixel(120, 150), pixel(view, 120, 150));
+        // Clicking the colour already shown changes nothing.
+        activity.findViewById(R.id.imageButton_red).performClick();
+        assertEquals(activity.getResources().getColor(R.color.photobackred), corner(view));
+
+        activity.findViewById(R.id.imageView_confirm).performClick();
+        PhotoItem item = SessionManager.getInstance().getUser().getPhotos().get(0);
+        // Blue is recorded as 2; red came last, so the stored value must be something else.
+        assertNotEquals(2, item.background);
+        // The colour does not affect the saved size.
+        Bitmap saved = BitmapFactory.decodeFile(item.photoId);
+        assertEquals(295, saved.getWidth());
+        assertEquals(413, saved.getHeight());
+        assertEquals(PreviewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void eachNewImageHasItsEyesDetected() throws Exception {
         TestSupport.resetSession();
         Bitmap face = BitmapFactory.decodeFile("src/test/data/face.jpg");
@@ -124,11 +156,22 @@
         // No eyes in a blank picture: the centred box.
         view.setImage(Bitmap.createBitmap(face.getWidth(), face.getHeight(), Bitmap.Config.ARGB_8888), true, true);
         // A blank image has no eyes, so the box top sits at 0.1 of the view height.
-        assertEquals(0.1f * view.viewHeight, crop(view, "cropTop"), 1f);
+        float centredTop = crop(view, "cropTop");
+        assertEquals(0.1f * view.viewHeight, centredTop, 1f);
+        // Even the fallback box is a real box: its edges are in order.
+        assertTrue(crop(view, "cropLeft") < crop(view, "cropRight") && centredTop < crop(view, "cropBottom"));
         // The same view then gets the face and its box must move to enclose the eyes, so detection
         // runs on each setImage.
         view.setImage(face, true, true);
         assertTrue(crop(view, "cropLeft") < 93 && crop(view, "cropRight") > 145);
+        // All four edges lie outside the eyes, and the top has left the centred position.
+        assertTrue(crop(view, "cropTop") < 115 && crop(view, "cropBottom") > 118);
+        assertNotEquals(centredTop, crop(view, "cropTop"), 1f);
+        // Going back to a blank image must drop the face's eyes rather than keep them: the
+        // centred box returns.
+        view.setImage(Bitmap.createBitmap(face.getWidth(), face.getHeight(), Bitmap.Config.ARGB_8888), true, true);
+        assertEquals(centredTop, crop(view, "cropTop"), 1f);
+        assertEquals(0.1f * view.viewHeight, crop(view, "cropTop"), 1f);
     }
 
     /**
@@ -154,4 +197,32 @@
         view.draw(new Canvas(shown));
         return shown.getPixel(x, y);
     }
+
+    /**
+     * Starts a fresh logged-in session with the face as its thumbnail and writes the face to the
+     * temp path, which is returned for the filepath extra.
+     */
+    private static String prepare(Bitmap face) throws Exception {
+        TestSupport.resetSession();
+        PhotoServer.start();
+        TestSupport.login();
+        SessionManager.getInstance().thumbnail = face;
+        String path = PhotoUtils.getTempDir(PhotoApp.getContext());
+        PhotoUtils.savePng(face, path);
+        return path;
+    }
+
+    /** Opens the screen on the file at path and cancels its progress dialog. */
+    private static ChangeBGActivity open(String path) {
+        ChangeBGActivity activity = Robolectric.buildActivity(ChangeBGActivity.class,
+                new Intent(PhotoApp.getContext(), ChangeBGActivity.class).putExtra("filepath", path)).setup().get();
+        // The progress dialog is cancelable: confirm still waits for the processed photo.
+        ShadowDialog.getLatestDialog().cancel();
+        return activity;
+    }
+
+    /** The PhotoView is the container's first child. */
+    private static PhotoView photoView(ChangeBGActivity activity) {
+        return (PhotoView) ((ViewGroup) activity.findViewById(R.id.constraintLayout_image)).getChildAt(0);
+    }
 }
